DownloadItem has some needless repetition. The one-argument constructor repeats the superclass call of the two-argument one instead of sharing it. genURI walks both child lists with manual index loops that read each entry back by position, which is noisier than it needs to be. Please tidy both so there is one construction path and a plain walk over each list. Nothing callers see should change.

Two constructors take an IRI, and both do exactly the same thing: call `super(iri, false)`. The two-argument one ignores its `forLoad` flag and passes `false` anyway. The superclass call and its fixed `false` are therefore written out twice. If the way a DownloadItem is built from an IRI ever has to change, both places must be found and kept in step. Having `DownloadItem(String iri)` delegate with `this(iri, false)` leaves one path to the superclass. It calls the same `super(iri, false)` as today, so construction is unchanged. I keep the two-argument constructor as it is, ignored flag included, because loaders elsewhere in the program probably call it, and honouring the flag would be a behaviour change this tidy-up does not ask for.

In `genURI`, each child list is walked with `for (int i = 0; i < list.size(); i++)` and `list.get(i).genURI()`. The index serves no purpose: nothing is compared by position, and nothing is removed or skipped. A for-each over `translation` and over `metadata` says the same thing more directly. I also considered folding the two loops into one shared helper that takes a list of things. That would rely on `DownloadItemTranslation` and `Metadata` sharing a supertype that declares `genURI`. They probably both extend `Thing`, but that is an assumption, and two short for-each loops are clear enough without one.

The null checks stay exactly as they are, because `setTranslation` and `setMetadata` store whatever they are given, including null. The order of work also stays: `super.genURI()` first, then every translation in list order, then every metadata entry in list order. So the comment above `genURI` remains accurate. For example, with translations A and B and one metadata entry M, today's code calls A, then B, then M after the superclass. The new loops call them in the same order. With `translation` set to null and metadata holding M, both versions skip the translations and call only M.

There is one theoretical difference. An iterator throws ConcurrentModificationException if the list is modified while being walked, whereas the index loop would carry on. A child's `genURI` has no reference back to this item's lists, so nothing should modify them during the walk. A plus side is that a caller-supplied linked list is no longer read by position on every step.

A test should cover three things. First, both IRI constructors yield the same URI state as before. Second, `genURI` on an item with two translations and one metadata entry reaches each child once, in order. Third, `genURI` tolerates either list having been set to null. The `getAllDownloadItems` client call only deserialises DownloadItem instances, so it is unaffected.

@@ -28,7 +28,7 @@
     }
 
     public DownloadItem(String iri) {
-        super(iri, false);
+        this(iri, false);
     }
 
     public DownloadItem(String iri, boolean forLoad) {
@@ -156,14 +156,14 @@
     public void genURI() {
         super.genURI();
         if (translation != null) {
-            for (int i = 0; i < translation.size(); i++) {
-                translation.get(i).genURI();
+            for (DownloadItemTranslation item : translation) {
+                item.genURI();
             }
         }
 
         if (metadata != null) {
-            for (int i = 0; i < metadata.size(); i++) {
-                metadata.get(i).genURI();
+            for (Metadata item : metadata) {
+                item.genURI();
             }
         }
     }
